The recording-service setup in the settings test is written inline: the reflection that swaps the loader factory's creator, and the proxy that logs calls. Because of that, no other test can observe the creator. The creator is also given a lambda that ignores its arguments, so nothing checks when the view asks for a service or which ad unit it passes.

I want that setup reusable, and a new case pinning three things:
- no service is requested before the first load;
- two loads on one view ask the creator only once, with the view's unit id;
- both loads still reach the service.

Today the test that checks settings reaching the service does everything itself. It builds an IAdService proxy that appends each method name to a list, marking "(null)" when the first argument is null. It then reflects on AdLoaderFactory's adLoaderCreator field, keeps the original value, and writes in a lambda that returns the proxy whatever it is given. The original goes back in finally.

The creator lambda takes context, size, unit, creator and kind but never looks at them. So the file makes no claim about how often the view asks for a service or with which unit. The searchSize test gets close on the first point: it counts the "lite search ad service" log line and expects one. That relies on a log message, though, and only covers the search path. A banner-sized view has no such line to count.

The settings test already implies the view asks for its service on the first load. Its comment says the first load pushes the listeners before loadAd. It also says that once a service exists, setters go straight to it, and that the second load does not repeat the setup calls. Those statements are about the calls the service receives. None of them is checked from the creator's side, and that is the side where a second, silently created service would show up.

I want a small toolkit so a second test can use the same mechanism without copying the reflection. The first helper is swapLoaderCreator. It takes the creator to install, sets the field, and returns the previous value. The same helper restores the original in finally, because writing the saved value back is the same operation. The second helper is recordingService. It builds the call-recording proxy from a list and keeps the existing comments about null args for no-argument methods and about boolean returns needing false.

swapLoaderCreator takes an Object rather than an IAdLoaderCreator. The value read back from the field is an Object, and callers already cast their lambdas with (IAdLoaderCreator) as the existing test does, so the lambda still has a target type. The settings test then shrinks to one call to each helper plus the restore in finally. Its assertions and the order of calls it expects stay as they are.

I could have made a JUnit rule or a @Before/@After pair that always swaps the creator. Most tests here want the real Play-services creator, though. The failure tests rely on the real path logging and posting failures. A rule would either swap for every test or need extra plumbing to opt in. An explicit swap in try/finally keeps the shared-factory hazard visible in the tests that take it.

The new test installs a creator that records String.valueOf(unit) in its own list and returns the recording service. It builds a BannerAdView and sets AdSize.BANNER and "unit", then checks the units list is still empty. Setting size and unit must not reach for a service. It then loads twice. Afterwards units should be exactly ["unit"]: one creation, with the id the view was given. The calls list should hold "loadAd" twice, so the second load went to the same service rather than being dropped. I count loadAd entries instead of comparing the whole list, because the full call sequence is already the settings test's job.

As an example, take the view with BANNER and "unit" loaded twice. With the current inline lambda, nothing records the creator, so a view that made a fresh service per load would pass every test as long as the calls came out right. With the recording creator, that view would produce ["unit", "unit"] and fail. A view that passed a different unit string, for example a default left over from construction, would fail the equality too.

For edge cases, String.valueOf keeps the record independent of the unit parameter's exact type and prints "null" rather than throwing if no unit came through. That gives a readable mismatch. The restore must run even when an assertion fails midway, so both tests keep the swap inside try with the restore in finally. The restore call itself may throw Exception, which both test methods already declare.

The file header says one test swaps the creator by reflection. With two tests doing so through a shared helper, that sentence becomes false, so I update it to say the tests that swap it go through the helper and put the original back in finally.

@@ -3,8 +3,9 @@
  * and unit are set once and before loading, and the order of calls that reach the ad service. Load
  * failures reach the listener through the main looper, so tests call idle() before checking
  * failures. Each failure is stored with the number of "Ads" log lines present at that moment,
- * which lets a test check that logging came first. One test swaps the loader factory's creator by
- * reflection for a recording proxy and puts the original back in finally.
+ * which lets a test check that logging came first. Tests that need to see the ad service swap the
+ * loader factory's creator by reflection through swapLoaderCreator, hand it a recording proxy, and
+ * put the original back in finally.
  */
 package ads.banner;
 
@@ -67,6 +68,31 @@
     private static void idle() {
         // Runs the tasks queued on the main looper; callbacks posted by loadAd run only here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts creator in the loader factory's creator field and returns what was there, so that a
+     * test can pass the result back in finally; the factory is shared by every test in the process.
+     */
+    private static Object swapLoaderCreator(Object creator) throws Exception {
+        Field creatorField = AdLoaderFactory.class.getDeclaredField("adLoaderCreator");
+        creatorField.setAccessible(true);
+        Object previous = creatorField.get(AdsModule.getLoaderFactory());
+        creatorField.set(AdsModule.getLoaderFactory(), creator);
+        return previous;
+    }
+
+    /** A service that records each call it gets by method name into calls. */
+    private static IAdService recordingService(List<String> calls) {
+        return (IAdService) Proxy.newProxyInstance(IAdService.class.getClassLoader(),
+                new Class<?>[]{IAdService.class}, (proxy, method, args) -> {
+                    // Records each call by method name, adding "(null)" when the first argument is
+                    // null. args is null for calls with no arguments, such as pause.
+                    calls.add(method.getName() + (args != null && args[0] == null ? "(null)" : ""));
+                    // A null returned for a boolean method would fail to unbox, so those get false
+                    // and every other method gets null.
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
     }
 
     @Test
@@ -146,21 +172,10 @@
     @Test
     public void settingsBeforeAndAfterLoadReachTheService() throws Exception {
         List<String> calls = new ArrayList<>();
-        IAdService service = (IAdService) Proxy.newProxyInstance(IAdService.class.getClassLoader(),
-                new Class<?>[]{IAdService.class}, (proxy, method, args) -> {
-                    // Records each call by method name, adding "(null)" when the first argument is
-                    // null. args is null for calls with no arguments, such as pause.
-                    calls.add(method.getName() + (args != null && args[0] == null ? "(null)" : ""));
-                    // A null returned for a boolean method would fail to unbox, so those get false
-                    // and every other method gets null.
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
-        Field creatorField = AdLoaderFactory.class.getDeclaredField("adLoaderCreator");
-        creatorField.setAccessible(true);
+        IAdService service = recordingService(calls);
         // The original creator is kept so that finally can restore it, because the factory is
         // shared by every test in the process.
-        Object playServicesCreator = creatorField.get(AdsModule.getLoaderFactory());
-        creatorField.set(AdsModule.getLoaderFactory(), (IAdLoaderCreator) (context, size, unit, creator, kind) -> service);
+        Object playServicesCreator = swapLoaderCreator((IAdLoaderCreator) (context, size, unit, creator, kind) -> service);
         try {
             BannerAdView view = new BannerAdView(new FrameLayout(this.context), 0);
             view.setAdSize(AdSize.BANNER);
@@ -196,7 +211,32 @@
                     "setAdEventCallback(null)", "setResultSink", "setManualImpressionsEnabled", "setBannerCallback",
                     "getCallback", "loadAd", "destroy"), calls);
         } finally {
-            creatorField.set(AdsModule.getLoaderFactory(), playServicesCreator);
+            swapLoaderCreator(playServicesCreator);
         }
     }
+
+    @Test
+    public void loaderCreatorRunsOnceOnFirstLoadWithTheViewsUnit() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<String> units = new ArrayList<>();
+        IAdService service = recordingService(calls);
+        Object playServicesCreator = swapLoaderCreator((IAdLoaderCreator) (context, size, unit, creator, kind) -> {
+            units.add(String.valueOf(unit));
+            return service;
+        });
+        try {
+            BannerAdView view = new BannerAdView(new FrameLayout(this.context), 0);
+            view.setAdSize(AdSize.BANNER);
+            view.setAdUnitId("unit");
+            // Setting size and unit asks for no service; the first load is what creates it.
+            assertTrue(units.isEmpty());
+            view.loadAd(new AdRequest.Builder().build());
+            view.loadAd(new AdRequest.Builder().build());
+            // Both loads reach one service, made once with the unit the view was given.
+            assertEquals(Arrays.asList("unit"), units);
+            assertEquals(2, calls.stream().filter("loadAd"::equals).count());
+        } finally {
+            swapLoaderCreator(playServicesCreator);
+        }
+    }
 }
